When the profile service answers 429, the client is told only to "wait and try again", even when the server's Retry-After header says how long. People tend to retry too soon. The message should name the wait in seconds when the server gives a sensible value, and keep today's text otherwise.

Today `sendRequest` maps a 429 reply to a fixed ContactUnavailableException reading "Too many updates. Please wait and try again." Its 429 branch never reads the response headers, so any Retry-After value the server sends is dropped. Someone updating safe-contact details has no idea whether to wait seconds or minutes, and is likely to retry into the same limit.

I want a small static helper next to `readSafeText` that turns the raw header into a whole number of seconds, or -1 when the value can't be used. The 429 branch then picks the more specific message when the helper returns a positive value. Retry-After may also be an HTTP-date. Parsing dates would mean comparing against the device clock, which can be wrong, so I only accept the delta-seconds form. Any other value falls back to the current wording. I'm also not adding retry or sleep logic inside `sendRequest`. It is a blocking call with 12-second timeouts, and choosing whether to retry belongs to the caller.

The helper trims the value and rejects anything empty, longer than five characters, or containing a non-digit. That keeps `Long.parseLong` safe from overflow and from signs. It then accepts only 1 to 3600 seconds, so a zero or an absurdly long wait never reaches the user. Other status branches stay as they are, 401 still comes first, and the `finally` block still disconnects. A test should cover these cases:
- a null header;
- an HTTP-date;
- "0", "1", "30" and "3600";
- "3601" and "99999";
- a value with spaces around it;
- a value with a sign, such as "+5".
It should also check the singular "second" wording.

Some examples. Under the present code, a 429 with Retry-After "30" yields "Too many updates. Please wait and try again." With the change it yields "Too many updates. Please wait 30 seconds and try again." A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", or "7200", or no header at all, still yields the original message. Callers that show the exception text see the longer message only when the server supplies a usable value.

@@ -125,6 +125,12 @@
                 throw new ContactUnavailableException("This Client profile is no longer available.");
             }
             if (responseCode == 429) {
+                // A usable Retry-After value in seconds is passed on to the user; otherwise the
+                // generic wait message stays.
+                long retryAfter = readRetryAfterSeconds(httpsURLConnection.getHeaderField("Retry-After"));
+                if (retryAfter > 0) {
+                    throw new ContactUnavailableException("Too many updates. Please wait " + retryAfter + (retryAfter == 1 ? " second" : " seconds") + " and try again.");
+                }
                 throw new ContactUnavailableException("Too many updates. Please wait and try again.");
             }
             if (responseCode == 422) {
@@ -224,4 +230,23 @@
         }
         throw new ContactUnavailableException("Your contact information is temporarily unavailable.");
     }
+
+    // Reads a Retry-After header given as whole seconds. An absent value, an HTTP-date, or a wait
+    // outside 1 to 3600 seconds yields -1 so the caller keeps the generic message.
+    public static long readRetryAfterSeconds(String header) {
+        if (header == null) {
+            return -1;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (trimmed.charAt(index) < '0' || trimmed.charAt(index) > '9') {
+                return -1;
+            }
+        }
+        long seconds = Long.parseLong(trimmed);
+        return (seconds > 0 && seconds <= 3600) ? seconds : -1;
+    }
 }
